Adding a school from the matcher results can overwrite one already on the user's top-school list. When the active ranks have a gap, the rank picked for the new school may already belong to another active school, and that row is taken over without a word. A newly added school should only ever take a rank no active school holds, and lists without gaps should behave as they do today.

The rank for a new school is computed as topSchools.size() + 1, and the code then looks up UserSchool rows with that rank. The comment there says plainly that a row found this way is reused "active or not" and pointed at the new school. That is harmless only if the active ranks run 1, 2, 3 with no hole. Counting the schools says how many ranks are in use, not which ones, so once a gap exists the computed rank can be one that is still held.

Take active schools at ranks 1 and 3. The present lines compute 2 + 1 = 3, find the active row at rank 3 and reuse it, so the school the user had there is replaced by the new one and the list does not grow. With the new lines rank 3 is seen to be held, the search steps down to 2, finds no active row there and returns 2, so both earlier schools keep their rows. For active ranks 1, 2 and 3 both versions give 4. Whether gaps arise in practice depends on how the top-schools screen handles removals, which still has to be checked; this code should not lose a school either way.

I start from size plus one and walk downwards. Walking upwards would put the new school last, at rank 4 in the example, but it can hand out ranks beyond the list size plus one, and other screens probably expect ranks to stay close to the number of schools. Going down also always finds a place: a given number of active rows cannot occupy every rank from 1 to that number plus one, provided topSchools matches the table, and the header describes it as reloaded after every change. The price is that the new school can land in a hole above an existing one, which is far milder than losing that one. Renumbering the whole list would be the other way out, but it rewrites rows the user never touched.

Several rows may share a rank, some active and some not, so the check goes through all rows of a rank and treats it as held if any is active. An inactive row at the chosen rank is still reused, and a rank with no row still gets a new one, so the lookup after the computation stays as it is. What does change is that the row it reuses is never an active one. The comment beside the computation and the file header both describe the old rule and need to follow.

A test should pin down the gap case: active ranks 1 and 3, add a school, and expect three active schools with the one at rank 3 untouched and the new one at 2. It should also cover an unbroken list giving size plus one, an empty list giving rank 1, and an inactive row at the computed rank being picked up again. A rank carrying both an inactive and an active row is worth a case as well, since looking only at the first row would miss it.

@@ -4,7 +4,8 @@
  * filters on the school table, and lists the matching schools. The results list is filled in up to
  * three passes, each looser than the last, until ten schools are found; it is then deduplicated,
  * and the first school is stored on the user record as the recommended school. Each row lets the
- * user add its school to their active top-school list at rank list size plus one, and topSchools
+ * user add its school to their active top-school list at rank list size plus one, or at the nearest
+ * lower rank when an active school already holds that one, and topSchools
  * is reloaded from the database after every change to drive each row's selected state. A row just
  * added switches to a share layout for ten seconds, tracked by addedList and reverted through
  * AddedHandler. Tapping a row opens the school profile, whose result can add the school or send
@@ -412,6 +413,32 @@
         startActivityForResult(i, REQUEST_SCHOOL);
     }
 
+    /**
+     * Returns the rank for the next added school: one past the active list, or the nearest lower
+     * rank that no active school holds when the active ranks have a gap.
+     */
+    private int findFreeRank() {
+
+        // The active rows cannot fill every rank from 1 to their count plus one, so the walk down
+        // always meets a free rank.
+        int rank = topSchools.size() + 1;
+        while (isRankTaken(rank)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean isRankTaken(int rank) {
+
+        // Several rows may share a rank, so all of them are checked, not just the first.
+        for (UserSchool userSchool : UserSchool.table.getBy(UserSchool.table.getFields().rank, rank)) {
+            if (userSchool.is_active.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addSchoolToTopSchool (School school) {
 
         // Only the first UserSchool row found for this school is checked; if it is active, the
@@ -421,10 +448,10 @@
         if (schools.size() > 0 && schools.get(0).is_active.getValue()) {
             Toast.makeText(this, getResources().getString(R.string.school_exists_error), Toast.LENGTH_SHORT).show();
         } else {
-            // The new rank is one past the active list, so three active schools give rank 4. An
-            // existing row with that rank, active or not, is reused and pointed at this school;
-            // otherwise a new row is added.
-            int lastRank = topSchools.size() + 1;
+            // Active ranks 1, 2 and 3 give rank 4, while active ranks 1 and 3 give the free rank 2.
+            // An existing row with that rank is inactive, so it is reused and pointed at this
+            // school; otherwise a new row is added.
+            int lastRank = findFreeRank();
             ArrayList<UserSchool> userSchools = UserSchool.table.getBy(UserSchool.table.getFields().rank, lastRank);
             UserSchool userSchool;
             if (userSchools.size() > 0) {
